An adapter that has scheduled a delayed impression has no way to take it back. If the ad closes or fails to show within the second, the impression is still reported. Starting the next load does not help either: a delayed report left over from the previous load can fire after the reset and use up the new load's single impression. Adapters should be able to withdraw a delayed impression that is still waiting, without blocking later reports, and a reset should withdraw leftovers on its own. Impression counts should reflect ads actually shown.

The helper gives each load one impression, reported either a second after `delayImpressionOnce` or immediately through `impressionOnceNow`. The delayed path posts `impressionOnceNow` itself to the main thread with 1000L, and nothing about that post is remembered. Once posted, it runs, and the only things that can stop it from reporting are the `mImpressed` flag having been claimed already or the ad having been collected. An adapter that learns after 400 ms that the ad is gone has nothing to call.

The same gap shows up across loads. `reset` only does `mImpressed.set(false)`, which reopens the flag for everybody, including a post that belongs to the load before. The delayed post carries no sign of which load it was made for, so when it wakes up it looks exactly like a legitimate report for the new one. The cause in both cases is that a scheduled report has no identity that could be invalidated.

Take a helper where `delayImpressionOnce` runs at 0 ms, `impressionOnceNow` reports at 200 ms and `reset` comes at 600 ms for the next load. Under the present lines the old post fires at 1000 ms, finds the flag false, claims it and reports an impression for an ad that has not been shown yet. When the new ad really appears at 1500 ms, its report finds the flag taken and is lost. With the new lines the old post carries generation 0, `reset` raises the counter to 1, the post at 1000 ms sees the mismatch and returns, and the report at 1500 ms wins the flag.

I want a counter rather than a handle to the posted task. Removing the task from the queue would need a removal call on `ThreadHelper`, and the only thing this code relies on there is posting, so whether such a call exists would have to be checked. Letting the post run and decide for itself whether it is still wanted needs nothing from outside. The cost is a harmless wake-up that compares two ints and returns.

Another tempting choice is to have a withdrawal claim `mImpressed`, which would silence the pending post with no new state. That would also silence every later report until a reset, which is wrong when the ad network confirms the impression late or the adapter wants to schedule again. Keeping withdrawal separate from the flag means `impressionOnceNow` still works right after it. I also avoid storing one token for the latest post: if `delayImpressionOnce` is called twice, the earlier post can report first today, and a single token would quietly push that back. With a shared generation both posts stay valid until something raises it.

The second example is withdrawal without a reset. An ad is scheduled at 0 ms and closes at 400 ms; today it is reported at 1000 ms regardless. With `cancelDelayedImpression` called at 400 ms the counter goes from 0 to 1 and the post at 1000 ms does nothing. If the adapter schedules again at 2000 ms, that post carries 1, matches, and reports at 3000 ms. Calling the cancel method with nothing waiting merely raises the counter, so adapters need no check beforehand.

In `reset` the order matters: leftovers are withdrawn before the flag is reopened, so there is no moment where the flag is free and an old post still counts as current. A very narrow race remains if the reset or withdrawal comes from another thread just after a post has passed its generation check. Closing it would take a lock around the whole report, which I do not think is worth it here. The callback reference is left alone by a withdrawal: it stays until it is used or the next `delayImpressionOnce` replaces it, so a direct report that follows can still reach it.

Several adapters already call `reset`, and they get the cross-load protection without touching their own code. The one behaviour they could notice is that a report scheduled before a reset no longer arrives after it. That is the point, but it assumes `reset` is called when a load begins and not between scheduling and display; the order of the calls is probably right, and it still has to be checked in each adapter. The no-argument and callback forms of `delayImpressionOnce` keep their signatures and their one-second delay.

A test should pin down four things with a controllable main looper: a withdrawn report never arrives, a direct report after a withdrawal does, a report rescheduled after a withdrawal arrives a full second later, and a post from before a reset neither reports nor uses up the next load's impression. A fifth case with two schedules and no withdrawal should still give exactly one impression, at the time of the first. The comment at the top of the class also needs to describe the withdrawal, since it currently promises a report after one second without exception.

@@ -3,6 +3,8 @@
  * delayImpressionOnce or at once through impressionOnceNow, whichever comes first.
  * impressionOnceNow claims the AtomicBoolean so later calls do nothing, then notifies the optional
  * interstitial callback and the ad's own impression listener; reset reopens it for the next load.
+ * A delayed report that is still waiting can be withdrawn with cancelDelayedImpression, and reset
+ * withdraws it too, so a report scheduled for one load never counts for the next.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -14,10 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobDelayImpressionOnceHelper {
 
     private final AtomicBoolean mImpressed = new AtomicBoolean(false);
+    // Raised to disown every delayed report posted so far; each post remembers the value it saw.
+    private final AtomicInteger mDelayGeneration = new AtomicInteger(0);
     private final WeakReference<BaseNativeAd> mNativeAdRef;
     private WeakReference<InterstitialAdCallback> mIsCallbackRef;
 
@@ -37,8 +42,10 @@
 
         mIsCallbackRef = isCallbackRef;
 
-        // report the impression after a short delay unless it has been reported already
-        ThreadHelper.postOnUiThreadDelayed(this::impressionOnceNow, 1000L);
+        // report the impression after a short delay unless it has been reported already or the
+        // delayed report has been withdrawn in the meantime
+        final int generation = mDelayGeneration.get();
+        ThreadHelper.postOnUiThreadDelayed(() -> impressionAfterDelay(generation), 1000L);
     }
 
     private void notifyIsImpression() {
@@ -53,6 +60,16 @@
 
         // Dropped after one use, so onAdDisplayed fires at most once per stored callback.
         mIsCallbackRef = null;
+    }
+
+    private void impressionAfterDelay(int generation) {
+        // The post itself is not removed from the queue; a withdrawn one still runs, notices that
+        // its generation is over and leaves the flag untouched.
+        if (mDelayGeneration.get() != generation) {
+            return;
+        }
+
+        impressionOnceNow();
     }
 
     public void impressionOnceNow() {
@@ -77,7 +94,22 @@
         ad.notifyNativeAdImpression(ad);
     }
 
+    /**
+     * Withdraws every delayed report that is still waiting, for example because the ad was closed
+     * or failed to show before the delay ran out. Does nothing if none is waiting.
+     * The impression is not used up: impressionOnceNow still reports it, and delayImpressionOnce
+     * may schedule it again with a full delay.
+     */
+    public void cancelDelayedImpression() {
+        mDelayGeneration.incrementAndGet();
+    }
+
+    /**
+     * Reopens the helper for the next load and withdraws delayed reports left from the last one.
+     */
     public void reset() {
+        // Withdraw first, so that no old report can claim the flag once it is open again.
+        cancelDelayedImpression();
         mImpressed.set(false);
     }
 }
